Day lists can only be built around today: one runs back a month from the current date and the other runs forward a month. The month lists hand out MM-yyyy codes, but nothing here turns such a code into the days it covers, so a screen that lets someone pick a month cannot then offer that month's days.

Please make it possible to get every day of a month from its code, first day to last, in the dd.MM.yyyy form already used. The "-1" entry stands for no single month and should give no days. The existing lists must stay exactly as they are.

The two day lists both start from the device clock. The backward one walks fixDate down while it is after lastDate, the forward one walks it up while it is before lastDate, and each turns the calendar into a dd.MM.yyyy string inside its own loop. Neither takes a month as input. Meanwhile the month side produces codes such as 03-2025, and there is no way here to go from that code to its days.

The day spinner in GamePopularTab is fed by getLastMonth or getNextMonth, while other screens fill their month data from getMonths and getMonthsForYear. So the two kinds of list live side by side without a bridge. A screen wanting one would have to split the code, work out the month length and rebuild the date text by itself, and any slip in the padding would yield strings that no longer match the ones from here. I want that knowledge kept next to the code that defines both formats.

I add getDaysOfMonth, which takes the month code exactly as the lists carry it. Taking the code rather than a separate month and year means a caller can pass on what it already holds, with no parsing and no doubt about whether January is 0 or 1. I considered adding a start date to getLastMonth or getNextMonth instead, but their bounds are "same date one month away", which is not a calendar month. Bending them to start on the first would leave the time-of-day comparison deciding whether a stray extra day appears at the end.

For the month itself I build a GregorianCalendar on the first and ask it for getActualMaximum of DAY_OF_MONTH, then count from 1 to that number. This avoids any comparison between two instants, and leap years come out right without a table. The order is ascending, like getNextMonth, because a whole month reads naturally from its first day. I do not trim days that lie in the future or the past: the caller asks for a month and gets the month, whatever today is.

The "-1" entry needs a decision. It is a legitimate value in the month lists, so a caller passing on a selection will sooner or later pass it. Slicing it as if it were MM-yyyy would fail, since it has only two characters and the first two parse as minus one. An empty list is the honest answer, as there is no single month to enumerate, and the caller can then hide or clear its day choice. Any other text whose month or year part is not a number still ends in an exception from the parsing, which seems right because such codes do not come from these lists.

The day text is currently assembled twice with identical lines, and a third copy would be the easiest way for the formats to drift apart. I move that assembly into a small private formatDay and have all three day lists use it. The two existing loops keep their calendar step and their conditions, so their contents and order do not move. The description at the top says the lists come from the device clock, which would no longer cover everything, so it gains a mention of the month given by code.

Two inputs show the effect. With fixDate at 5 March 2025, the present loop computes year 2025, month 3 and day 5 and adds 05.03.2025; through formatDay it adds the same 05.03.2025. For the code 02-2024 there is nothing to call today, whereas getDaysOfMonth reads month 2 and year 2024, gets 29 as the maximum, and returns 01.02.2024 through 29.02.2024. The code 02-2025 ends at 28.02.2025 instead.

A test should pin those two February cases, a 31-day December such as 12-2024 so the month offset is exercised at the far end, and the empty result for "-1". These need no control over the clock. For the older lists it is enough to check that the first entry of each is still today's date with both day and month padded to two digits.

@@ -1,5 +1,6 @@
 /*
- * Builds month and day lists from the device clock. Months come as zero-padded MM-yyyy codes with
+ * Builds month and day lists from the device clock, and the full day list of a month given by its
+ * code. Months come as zero-padded MM-yyyy codes with
  * localized labels from R.array.month_array, and days as dd.MM.yyyy strings. Both month lists also
  * carry a "-1" entry labelled from R.string.tum_zamanlar.
  */
@@ -93,6 +94,36 @@
 	}
 
 	/**
+	 * Lists every day of the month given by an MM-yyyy code, from the first to the last. Example:
+	 * "02-2024" runs from 01.02.2024 to 29.02.2024. The "-1" entry names no single month and gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> getDaysOfMonth(String monthCode) {
+		ArrayList<String> dayList = new ArrayList<String>();
+		if ("-1".equals(monthCode))
+			return dayList;
+
+		int mon = Integer.parseInt(monthCode.substring(0, 2));
+		int yr = Integer.parseInt(monthCode.substring(3));
+		Calendar fixDate = new GregorianCalendar(yr, mon - 1, 1);
+		int dayCount = fixDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		for (int i = 1; i <= dayCount; i++) {
+			fixDate.set(Calendar.DAY_OF_MONTH, i);
+			dayList.add(formatDay(fixDate));
+		}
+		return dayList;
+	}
+
+	// All day lists share this dd.MM.yyyy form.
+	private static String formatDay(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return (day < 10 ? "0" : "") + day + "." + (month < 10 ? "0" : "") + month + "." + year;
+	}
+
+	/**
 	 * Lists days from today back to the same date one month earlier, newest first. fixDate starts
 	 * a day ahead and is decremented before each read, so the first entry is today. Example: on
 	 * 15.03.2025 the list runs from 15.03.2025 down to 15.02.2025, since fixDate was created no
@@ -108,12 +139,7 @@
 
 		while (fixDate.after(lastDate)) {
 			fixDate.add(Calendar.DAY_OF_MONTH, -1);
-			int year = fixDate.get(Calendar.YEAR);
-			int month = fixDate.get(Calendar.MONTH) + 1;
-			int day = fixDate.get(Calendar.DAY_OF_MONTH);
-
-			String strDate = (day< 10? "0":"") + day + "." + (month < 10 ? "0" : "") + month + "." + year;
-			dayList.add(strDate);
+			dayList.add(formatDay(fixDate));
 		}
 		return dayList;
 	}
@@ -133,12 +159,7 @@
 
 		while (fixDate.before(lastDate)) {
 			fixDate.add(Calendar.DAY_OF_MONTH, 1);
-			int year = fixDate.get(Calendar.YEAR);
-			int month = fixDate.get(Calendar.MONTH) + 1;
-			int day = fixDate.get(Calendar.DAY_OF_MONTH);
-
-			String strDate = (day< 10? "0":"") + day + "." + (month < 10 ? "0" : "") + month + "." + year;
-			dayList.add(strDate);
+			dayList.add(formatDay(fixDate));
 		}
 		return dayList;
 	}
